The way nullable fields are parcelled in MyDrawResultDetailsInfo is spelled out by hand for each field. pouleGame and pouleGameTicketInformation each repeat the same presence-flag steps in writeToParcel and again in createFromParcel. The two halves have to agree exactly, yet nothing ties them together, so a slip in one of them would misread everything after it.

Please state the presence-flag rule once for writing and once for reading, and have both fields follow it. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

In writeToParcel, pouleGame and pouleGameTicketInformation go through the same construction: a safe call to also that writes 1 and then the value, with an elvis branch that writes 0 for null. In createFromParcel, the same two fields share a second construction: readInt, then takeIf with a nonzero check, then let to read the value. The rule that a flag precedes each nullable value is therefore written out four times, and only the code between the flag and the end of the block differs.

The repetition matters because a Parcel carries no field names. If one field wrote its flag differently from how it is read, the reader would continue from the wrong position and later fields would receive wrong values. The writing form is also easy to misjudge. It is correct only because also returns its receiver, which is non-null there, so the elvis branch runs only for a null field. Someone who replaced also with let would make the result depend on what the lambda returns, and I do not want each field to carry that subtlety.

I will put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other below the class. Each takes a lambda for the part that really differs between fields. On the writing side, a plain if on null replaces the also and elvis chain. On the reading side, a single conditional replaces takeIf followed by let. With both halves side by side, a reader can check at a glance that they match.

The obvious alternative is Parcel's own writeValue and readValue, which handle null themselves. I reject it because they put a type code in front of the value, and that would change the layout. Using writeParcelable for the ticket information has a similar drawback, since it writes the class name as well. Sharing only the Boolean handling would leave the nested object with its own copy of the rule. The helpers stay private to this file, because I have no evidence here that other classes use the same layout.

Take pouleGame = false with pouleGameTicketInformation = null. The present lines write 1 and 0 for the Boolean and then 0 for the missing object. Reading takes the 1 as present, turns the following 0 into false, and turns the last 0 into null. With the helpers, the integers are again 1, 0, 0, and they read back as false and null. The important point is that false still differs from null, because writeOptional tests for null and not for the truth of the value.

Now take pouleGame = null with ticket information present. Both versions write 0, then 1, then whatever the nested writeToParcel produces. On reading, the 0 makes pouleGame null without consuming another integer, so the next readInt gets the 1 that belongs to the ticket information. I also keep the check as "not equal to 0" instead of "equal to 1". A flag of 2 counts as present today, and it will still count as present.

The order of reads has to hold too. The constructor arguments are evaluated in the order in which they are written, and I leave that order alone, so pouleGame is still read before pouleGameTicketInformation. Both helpers are inline, so the lambdas need no function objects at run time. The comment on createFromParcel describes the flag rule, which moves to readOptional, so that comment should speak about field order instead. Several other files call the MyDrawResultDetailsInfo constructor, and its parameters do not change.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover pouleGame as true, false and null, each with and without ticket information, and it should check that the data is fully consumed. It is also worth pinning the raw integers for the Boolean, 1 and 1, 1 and 0, or only 0, because a round trip alone would not notice both halves changing together. Such a test probably needs an Android runtime or Robolectric, since Parcel is a platform class.

@@ -33,26 +33,18 @@
         // The details are written without a flag because the property is non-null.
         myDrawResultDetails.writeToParcel(dest, flags)
         // For pouleGame, true writes 1,1, false writes 1,0 and null writes only 0.
-        pouleGame?.also { value ->
-            dest.writeInt(1)
-            dest.writeInt(if (value) 1 else 0)
-        } ?: dest.writeInt(0)
-        pouleGameTicketInformation?.also { value ->
-            dest.writeInt(1)
-            value.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(pouleGame) { value -> dest.writeInt(if (value) 1 else 0) }
+        dest.writeOptional(pouleGameTicketInformation) { value -> value.writeToParcel(dest, flags) }
     }
 
     internal class MyDrawResultDetailsInfoCreator : Parcelable.Creator<MyDrawResultDetailsInfo> {
-        /**
-         * Each nonzero flag means a value follows; a 0 flag yields null without reading further.
-         */
+        /** Reads the fields in the order in which [MyDrawResultDetailsInfo.writeToParcel] writes them. */
         override fun createFromParcel(source: Parcel): MyDrawResultDetailsInfo =
             MyDrawResultDetailsInfo(
                 source.readString(),
                 MyDrawResultDetails.CREATOR.createFromParcel(source),
-                pouleGame = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                pouleGameTicketInformation = source.readInt().takeIf { it != 0 }?.let {
+                pouleGame = source.readOptional { source.readInt() != 0 },
+                pouleGameTicketInformation = source.readOptional {
                     PouleGameTicketInformation.CREATOR.createFromParcel(source)
                 },
             )
@@ -65,3 +57,20 @@
         val CREATOR: Parcelable.Creator<MyDrawResultDetailsInfo> = MyDrawResultDetailsInfoCreator()
     }
 }
+
+/** Writes the flag 1 and then [value] by means of [write], or only the flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Each nonzero flag means a value follows, which [read] reads;
+ * a 0 flag yields null without reading further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
